When copying or moving an event fails, the user only sees a fixed sentence saying the event cannot be copied or moved safely. The reason for the failure is dropped. The message should also show the underlying reason, when there is one, so users and support can tell what went wrong.

Both branches of `a()` work the same way. Each one writes the event with `IcsWriter.write`, parses it back with `CalendarParser.parse`, and wraps the result in an `EventDraft`. Anything thrown inside the try is caught as `error` and turned into `new Failure(error)`. After that, the only thing shown to the user is a constant string passed to `message.setValue`, which happens when `gz1.a(result)` is non-null. The caught `Throwable` never reaches the text. A bad recurrence rule and an unsupported timezone therefore give the user exactly the same sentence.

I want to keep the caught error in a local variable and add its message to the existing sentence. I will not try to pull the cause back out of `result` through `gz1.a`. That call is only used as a null check here, and I would rather not build on a guess about what it returns. The catch block already has the `Throwable`, so I declare one `Throwable failure = null;` before the `switch` and assign it in each catch. A small static helper, `withCause`, builds the text in one place. Both branches share the same formatting, and the only thing that differs between their texts is the base sentence.

Some exceptions have a null message or only whitespace. In that case the helper returns the base sentence unchanged, so the user never sees a dangling "Reason:". The condition for showing a message is still `gz1.a(result) != null`, and the callback is still called only for non-`Failure` results, so callers get drafts exactly as they do today. If `failure` were somehow still null when `gz1.a` reports an error, the helper falls back to the plain sentence.

Example: a throw with message "bad RRULE" during a copy. Today the text is "This event cannot be copied safely with the current calendar format." With the change it becomes "This event cannot be copied safely with the current calendar format. Reason: bad RRULE". A throw with a null message during a move still gives the unchanged move sentence. A test should check both cases, and also that a successful round trip calls the callback and leaves the message alone.

@@ -35,6 +35,7 @@
         MutableState message = this.errorMessage;
         CalendarEvent calendarEvent = this.event;
         OneArgFunction onResult = this.callback;
+        Throwable failure = null;
         switch (i) {
             case 0:
                 try {
@@ -48,15 +49,16 @@
                     // to the writer.
                     result = new EventDraft(randomUUID, CalendarParser.parse(IcsWriter.write(ComposeHelpers.G(calendarEvent), ComposeHelpers.G(UUID.randomUUID()), Instant.now()), systemDefault), calendarEvent.accountId, calendarEvent.calendarId, null);
                 } catch (Throwable error) {
+                    failure = error;
                     result = new Failure(error);
                 }
                 // The callback runs only on success; the error text is set when gz1.a gives a
-                // non-null value for the result.
+                // non-null value for the result, followed by the failure's reason if it has one.
                 if (!(result instanceof Failure)) {
                     onResult.n((EventDraft) result);
                 }
                 if (gz1.a(result) != null) {
-                    message.setValue("This event cannot be copied safely with the current calendar format.");
+                    message.setValue(withCause("This event cannot be copied safely with the current calendar format.", failure));
                 }
                 return unit;
             default:
@@ -71,15 +73,25 @@
                     // difference from the copy branch apart from the message.
                     result = new EventDraft(draftId, CalendarParser.parse(IcsWriter.write(ComposeHelpers.G(calendarEvent), ComposeHelpers.G(UUID.randomUUID()), Instant.now()), zone), calendarEvent.accountId, calendarEvent.calendarId, calendarEvent);
                 } catch (Throwable error) {
+                    failure = error;
                     result = new Failure(error);
                 }
                 if (!(result instanceof Failure)) {
                     onResult.n((EventDraft) result);
                 }
                 if (gz1.a(result) != null) {
-                    message.setValue("This event cannot be moved safely with the current calendar format.");
+                    message.setValue(withCause("This event cannot be moved safely with the current calendar format.", failure));
                 }
                 return unit;
         }
     }
+
+    // Appends the failure's own message to the user-facing text when it has a non-blank one.
+    private static String withCause(String text, Throwable error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + " Reason: " + detail.trim();
+    }
 }
